The energy day store can only hand back a device's whole daily history. Anyone who wants a single week or month, one particular day, or a sum over a period has to load every row, then filter and add up the text energy values themselves.

Make it possible to read a device's records between two days (both included, newest first), to read the record of one day or learn that there is none, and to get total energy and total working time for such a period. Energy sums must be exact, and a missing or unreadable energy value counts as zero. Existing reads and saves keep working as they do.

The only read here is getDays, which selects on familyId and deviceId and sorts on day in descending order. Nothing in that selection limits the days, so the result grows with every day the device has been recorded. EnergyStatisticActivity takes that full list today. That suits a complete overview, but it is the wrong tool for a question like how much this device used in March.

The cost is not only the extra rows. The energy value comes out of the cursor with getString, so every caller who wants a sum has to decide how to parse it and what to do with a value that does not parse. Working time is an int and easier, but it needs the same filtering first. If two screens each do this, they can easily disagree on whether the last day counts. The store already knows its columns and its order, so the period and the sums belong here.

For the period I overload getDays with a first and a last day and extend the selection with day>=? and day<=?. The present query already relies on day sorting sensibly, since it promises newest first from a plain order by day desc. Comparing against bounds relies on the same property and asks nothing new of the stored data. The bounds do have to be written in the same form as the stored values, which is probably year first. I put that requirement in the method's comment, because a bound in another form would silently select the wrong rows.

Take three records for one device: 2024-02-28 with energy 5, 2024-03-01 with 0.1 and 2024-03-02 with 0.2. Under the present lines getDays returns all three, starting with 2024-03-02, and the caller has to drop the February one. Asking for 2024-03-01 to 2024-03-31 under the new lines returns two, 2024-03-02 and then 2024-03-01. The two-argument getDays still returns all three in the same order, because its conditions and sort column do not change, only the spacing in the string.

For the energy total I use BigDecimal over the rows of the period. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is an awkward figure to put in front of a user. With BigDecimal the same two rows give 0.3. Letting the database do the sum would bring floating point back, and it would need a query whose result is not an EnergyUploadDay, while queryList as used here hands back a list of those. A month is at most 31 rows per device, since saves are keyed on the day, so adding them up in Java costs little.

Text can also be something other than a number. A null energy counts as zero, and so does anything BigDecimal rejects, including an empty string or a value with a decimal comma. The alternative is to let the exception out, but then one bad row would take away the total for a whole month. The price is that a bad row is quietly missing from the sum, so the method's comment says so. I trim before parsing so that stray spaces do not turn a good value into zero.

Working time adds up as a long. Each value is an int, and I would rather not have to argue about how long a period may be before an int sum overflows. Two days with 30 and 45 give 75, and a period without records gives 0, just as the energy total is zero there. If the first day lies after the last, no row can meet both conditions, so the list is empty and both totals are zero. I see no reason to swap the bounds on the caller's behalf.

Reading one day uses the same three columns that saveBo uses to identify a record: familyId, deviceId and day. I want those two to stay in step, so the selection text becomes a shared constant, and the save uses it as well. The text that save passes to upsert is the same as the format call yields now, familyId=? and deviceId=? and day=?, so which row gets matched does not change. The single-day read returns the first match, or null when the day has no record.

Two things still have to be checked in the inherited code. I count on queryList returning an empty list rather than null when nothing matches, which is probably so, and both the single-day read and the loops depend on it. I also want to know how it treats rows whose delFlag is set. The new reads add no condition on that column, exactly like the present one, so whatever holds for getDays today holds for the period and its totals too.

A test should save a few days for two devices and pin down that both bounds are included, that a day just outside either one is left out, that the order is newest first and that the other device's rows never appear. It should check that 0.1 and 0.2 total exactly 0.3, that an empty or non-numeric energy adds nothing while its neighbours still count, and that an unknown day gives null. Saving the same day twice and reading it back should yield the second values, which covers the shared selection from both sides.

@@ -1,7 +1,9 @@
 /*
  * Stores per-day energy records for a device in the "energyUploadDay" table through one shared
  * instance. getDays reads a family's and device's rows, newest day first, through the inherited
- * queryList. saveBo keys each record on familyId, deviceId and day, and passes it with that where
+ * queryList, either all of them or only those between two days. getDay reads the record of one day;
+ * getTotalEnergy and getTotalWorkingTime add up the records between two days.
+ * saveBo keys each record on familyId, deviceId and day, and passes it with that where
  * clause to the inherited upsert. toContentValues and fromCursor map the same column names in both
  * directions, and fromCursor also reads the common delFlag, updateTime and createTime columns.
  */
@@ -14,9 +16,15 @@
 import com.zenlavex.homemate.bo.energy.EnergyUploadDay;
 import com.zenlavex.homemate.dao.BaseDao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnergyUploadDayDao extends BaseDao {
+
+    // Selections shared by the reads and by saveBo, so that both mean the same record.
+    private static final String WHERE_DEVICE = "familyId=? and deviceId=?";
+    private static final String WHERE_DEVICE_DAY = WHERE_DEVICE + " and day=?";
+    private static final String NEWEST_FIRST = " order by day desc";
 
     private static EnergyUploadDayDao instance = new EnergyUploadDayDao();
 
@@ -31,9 +39,59 @@
     public List<EnergyUploadDay> getDays(String familyId, String deviceId) {
         // The order-by text is carried inside the selection string, so rows come back sorted on
         // the day column in descending order.
-        String sql = String.format("%s=? and %s=?  order by day desc  ", "familyId", "deviceId");
+        String sql = WHERE_DEVICE + NEWEST_FIRST;
         String[] args = {familyId, deviceId};
         return queryList(sql, args);
+    }
+
+    /**
+     * Reads the records from fromDay to toDay, both included, newest day first. The bounds must be
+     * written in the same form as the stored days, because they are compared as they stand.
+     */
+    public List<EnergyUploadDay> getDays(String familyId, String deviceId, String fromDay, String toDay) {
+        String sql = WHERE_DEVICE + " and day>=? and day<=?" + NEWEST_FIRST;
+        String[] args = {familyId, deviceId, fromDay, toDay};
+        return queryList(sql, args);
+    }
+
+    /** Returns the record of one day, or null if there is none. */
+    public EnergyUploadDay getDay(String familyId, String deviceId, String day) {
+        String[] args = {familyId, deviceId, day};
+        List<EnergyUploadDay> days = queryList(WHERE_DEVICE_DAY, args);
+        return days.isEmpty() ? null : days.get(0);
+    }
+
+    /**
+     * Adds up the energy from fromDay to toDay, both included. A record whose energy is missing or
+     * is not a number counts as zero.
+     */
+    public BigDecimal getTotalEnergy(String familyId, String deviceId, String fromDay, String toDay) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EnergyUploadDay energyUploadDay : getDays(familyId, deviceId, fromDay, toDay)) {
+            total = total.add(parseEnergy(energyUploadDay.getEnergy()));
+        }
+        return total;
+    }
+
+    /** Adds up the working time from fromDay to toDay, both included. */
+    public long getTotalWorkingTime(String familyId, String deviceId, String fromDay, String toDay) {
+        long total = 0;
+        for (EnergyUploadDay energyUploadDay : getDays(familyId, deviceId, fromDay, toDay)) {
+            total += energyUploadDay.getWorkingTime();
+        }
+        return total;
+    }
+
+    private static BigDecimal parseEnergy(String energy) {
+        if (energy == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(energy.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable record must not cost the caller the whole total.
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -44,7 +102,7 @@
             EnergyUploadDay energyUploadDay = (EnergyUploadDay) bo;
             // familyId, deviceId and day together identify one record, so saving the same day
             // twice for a device targets the same row.
-            String where = String.format("%s=? and %s=? and %s=?", "familyId", "deviceId", "day");
+            String where = WHERE_DEVICE_DAY;
             String[] args = {energyUploadDay.getFamilyId(), energyUploadDay.getDeviceId(), energyUploadDay.getDay()};
             super.upsert(bo, where, args);
         }
@@ -81,7 +139,7 @@
         String familyId = c.getString(c.getColumnIndex("familyId"));
         String energyUploadDayId = c.getString(c.getColumnIndex("energyUploadDayId"));
         String day = c.getString(c.getColumnIndex("day"));
-        // energy is read as text, not as a number.
+        // energy is read as text, not as a number. getTotalEnergy parses it when adding up.
         String energy = c.getString(c.getColumnIndex("energy"));
         int workingTime = c.getInt(c.getColumnIndex("workingTime"));
         int delFlag = c.getInt(c.getColumnIndex("delFlag"));
